When the game detail page is opened without a network connection, it only shows the network settings dialog and then never loads anything. If the user turns the network on and comes back, or the connection returns while the page is open, the page stays empty until it is closed and opened again. A failed detail fetch is also never repeated. On top of that, an offline page reports game id 0 to its caller on exit. The page should start loading, or retry a failed fetch, once a network is available, and it should always report the game id it was opened with.

Today onCreate binds the views and then makes one decision about the network. If CommonUtil.isNetworkAvailable is false it calls CommonUtil.showNetworkSettingDialog and does nothing else. The handler, the database helper and app stay unset, the intent extras are never read, and no detail request is started. Nothing ever runs that code again. onResume only calls updateDownloadState when gameInfo is non-null, and offline that is never the case. A user who follows the dialog into the settings, enables Wi-Fi and comes back lands on a page that stays blank for good.

A second effect follows from the same structure. gameId and gameName are set only inside the network branch. onDestroy and the back-key handler both put gameId into the result intent with result code 20, so an offline page reports "gameid" 0 to whatever opened it. Suppose the page is opened by id with GameInformationDetailActivityId 57 while offline. The caller gets gameid 0 back. With the new lines it gets 57, because the extras are read before the network check.

The third gap is in loadGameDetail. On a parse that returns null, or on any exception, it posts message 2 and stops. The connection might drop for a moment while the request is in flight. Nothing then fetches the detail again, even after the network recovers, for as long as the activity lives.

The cause of all three is that "read the intent", "set up loading" and "wait for a network" are merged into one block of onCreate that runs exactly once. I want to pull them apart. onCreate will always read activityFlag, gameId and gameName from the intent. The setup that used to sit inside the else branch moves into a private startLoading method. That covers creating the DetailUpdateHandler, opening the LocalDataStore, seeding the login name, the two loading branches and the 3024_ user-operation task. A loadStarted field guards it, so it runs at most once per activity.

I considered keeping everything in onCreate and just calling recreate or finish when the network returns. That would throw away whatever state the buttons hold, and it would not help with a failed fetch. I also considered simply calling startLoading from onResume. That handles the trip through the settings screen, but it misses the case where the connection comes back while the page stays in the foreground, for example from the quick settings shade. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That adds the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. Keeping the receiver bound to the resumed period avoids leaking it and avoids starting work for a page the user cannot see.

onResume and the receiver both call one method, resumeLoadingIfPossible. It returns at once if there is still no network. If loading never started, it calls startLoading. If loading did start but the last fetch by id failed, it clears the flag and starts a fresh DetailLoadRunnable thread. The retry is limited to the fetch path, activityFlag other than 1. With flag 1 the detail arrives in the intent and there is nothing to fetch.

The failure flag, detailFailed, is written by the loader thread and read on the main thread, so it is volatile. loadGameDetail sets it to true just before posting message 2, in both the null-parse branch and the catch. It sets it back to false on success. Because the flag only becomes true at the very end of a load, a true value means no loader thread is running. resumeLoadingIfPossible clears it before starting the next thread, so two overlapping fetches cannot start from this path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last value at once. Without a check, onResume could start a retry and the sticky delivery could start another one right after it if the first failed fast. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes. onResume itself already covers the "on resume" case directly.

onCreate still calls startLoading right away when a network is present, so the ordering in the normal online case does not change. The handler exists before message 1 is posted in the flag-1 branch, and onResume runs after that as before. onResume then calls resumeLoadingIfPossible, which finds loadStarted true and detailFailed false and does nothing. When gameInfo is set, onResume then calls updateDownloadState as it does today.

In the flag-1 branch, startLoading reads the GameDetail from the intent into gameInfo, as it does now. gameId and gameName were already taken from that same extra in onCreate, so their values are identical to today's. A malformed flag-1 intent without the detail extra still fails in onCreate, as it does now. The only difference is that it now fails offline as well.

The comments have to follow the move. The class header no longer describes onCreate as choosing the two paths itself. The comment in loadGameDetail said onCreate seeds the login name, and startLoading now does that. The "Without a network" comment now points to onResume and the receiver as the places where loading resumes.

There are a few edge cases. Offline, the dialog is still shown once from onCreate and not again on each resume, the same as today. What DetailUpdateHandler does with message 2 is outside this class. It probably shows an error or closes the page. If it closes the page, onPause unregisters the receiver and no retry happens. If it only reports the failure, the next connectivity change or resume fills the page in. A server that keeps failing while the network is up gets one new request per resume or per connectivity change, not a loop.

A test should cover four things. First, open by id while offline, press back, and check that the result carries the real gameid. Second, start offline, switch the network on and resume, then assert that exactly one DetailLoadRunnable request and one 3024_ task are issued. Third, force a failing fetch and check that message 2 is posted and that the next connectivity change triggers exactly one new request. Fourth, open with flag 1 online and confirm that message 1 still carries flagisdownnow and that no thread is started.

@@ -1,8 +1,11 @@
 /*
  * Shows one game's detail page with a download, install or open button bar. onCreate binds the
- * views and then takes one of two paths. With flag 1 it uses a GameDetail passed in the intent and
- * posts handler message 1 carrying the "flagisdownnow" extra. Otherwise a thread runs
- * loadGameDetail, which fetches and parses the detail and posts 1 or 2. When gameInfo is set,
+ * views and reads the game id and name from the intent. Loading starts once a network is present,
+ * either in onCreate or later from onResume or a connectivity change, and takes one of two paths.
+ * With flag 1 it uses a GameDetail passed in the intent and posts handler message 1 carrying the
+ * "flagisdownnow" extra. Otherwise a thread runs loadGameDetail, which fetches and parses the
+ * detail and posts 1 or 2; after a 2 the fetch is repeated on the next resume or connectivity
+ * change. When gameInfo is set,
  * onResume calls updateDownloadState, which compares the downloaded length in DownloadDao with the
  * declared size to pick the button text and progress. Leaving by back key or destruction sets
  * result code 20 with the game id and a state code read from the button texts, and stops any
@@ -14,8 +17,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +97,22 @@
 	int gameId;
 	String gameName;
 
+	/**
+	 * True once the handler, database helper and first detail request have been set up; stays
+	 * false while the page waits for a network.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * Set by the loader thread when the fetch by id fails, so the next network change or resume
+	 * fetches again. Only becomes true at the end of a load, so no loader runs while it is true.
+	 */
+	volatile boolean detailFailed = false;
+	/**
+	 * Registered between onResume and onPause to start or repeat loading when connectivity
+	 * returns.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	ContantApp app = null;
 
 	private com.torvatix.android.centrer.db.LocalDataStore dbHelper;
@@ -104,9 +127,10 @@
 	// 从服务器获取游戏详情，结果通过handler通知
 	static void loadGameDetail(GameInformationDetailActivity activity) {
 		// This is a blocking network call. Handler message 1 means gameInfo is ready; message 2
-		// means the parse gave null or some exception was thrown.
-		// The login name held by the application is the host of the URL; onCreate seeds it when
-		// unset. Spaces in the device model become underscores, e.g. "Nexus One" becomes
+		// means the parse gave null or some exception was thrown. A failure also sets
+		// detailFailed so that the next resume or connectivity change fetches again.
+		// The login name held by the application is the host of the URL; startLoading seeds it
+		// when unset. Spaces in the device model become underscores, e.g. "Nexus One" becomes
 		// "Nexus_One". No other parameter is encoded.
 		String url = "http://" + activity.app.getLoginName() + "/ia/gameinfo_"
 				+ activity.gameId + "?imei=" + AppConfig.imei
@@ -127,12 +151,15 @@
 				activity.gameName = activity.gameInfo.getTitle();
 				activity.gameInfo.setId(activity.gameId);
 				activity.gameInfo.setTitle(activity.gameName);
+				activity.detailFailed = false;
 				activity.handler.sendEmptyMessage(1);
 			} else {
+				activity.detailFailed = true;
 				activity.handler.sendEmptyMessage(2);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			activity.detailFailed = true;
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
@@ -241,62 +268,118 @@
 
 		mainButton.setOnClickListener(new GameDetailButtonClickListener(this));
 
-		// Without a network only the settings dialog is shown. handler, app and gameInfo stay
-		// null, so onResume skips updateDownloadState.
+		// The intent extras are read whether or not a network is present, so the result reported
+		// on exit carries the real game id even when the page never loaded.
+		activityFlag = getIntent()
+				.getIntExtra("GameInformationDetailActivityFlag", 0);
+		if (activityFlag == 1) {
+			GameDetail detail = (GameDetail) getIntent().getSerializableExtra(
+					"GameInformationDetailInfo");
+			gameName = detail.getTitle();
+			gameId = detail.getId();
+		} else {
+			// Defaults to 0 when the extra is missing, and 0 is then both fetched and logged
+			// as the game id.
+			gameId = getIntent().getIntExtra(
+					"GameInformationDetailActivityId", 0);
+			gameName = getIntent().getStringExtra(
+					"GameInformationDetailActivityName");
+		}
+
+		// Without a network only the settings dialog is shown here. handler, app and gameInfo
+		// stay null until onResume or the connectivity receiver finds a network and calls
+		// startLoading.
 		if (!CommonUtil.isNetworkAvailable(this))
 			CommonUtil.showNetworkSettingDialog(this);
-		else {
-			// The handler must exist before either branch, because the flag-1 branch posts to it
-			// at once and the loader thread posts to it later.
-			handler = new DetailUpdateHandler(this);
-
-			if (dbHelper == null) {
-				dbHelper = new com.torvatix.android.centrer.db.LocalDataStore(
-						this);
-			}
-			app = (ContantApp) getApplication();
-			// loadGameDetail uses this login name as the URL host, so it is seeded from a stored
-			// service address when the application has none yet.
-			if (app.getLoginName() == null) {
-				String mobileNum = dbHelper.queryRandomServiceIp();
-				app.setLoginName(mobileNum);
-			}
-			activityFlag = getIntent()
-					.getIntExtra("GameInformationDetailActivityFlag", 0);
-
-			if (activityFlag == 1) {
-				gameInfo = (GameDetail) getIntent().getSerializableExtra(
-						"GameInformationDetailInfo");
-				int downloadFlag = getIntent().getIntExtra("flagisdownnow", -1);
-
-				gameName = gameInfo.getTitle();
-				gameId = gameInfo.getId();
-
-				// Uses the same what=1 as a successful fetch, but adds the caller's download flag,
-				// which defaults to -1 when absent.
-				Message message = new Message();
-				message.what = 1;
-				Bundle mybundle = new Bundle();
-				mybundle.putInt("flagisdownnow", downloadFlag);
-				message.setData(mybundle);
-				handler.sendMessage(message);
-			} else {
-				// Defaults to 0 when the extra is missing, and 0 is then both fetched and logged
-				// as the game id.
-				gameId = getIntent().getIntExtra(
-						"GameInformationDetailActivityId", 0);
-				gameName = getIntent().getStringExtra(
-						"GameInformationDetailActivityName");
-
-				// 线程开启
-				new Thread(new DetailLoadRunnable(this)).start();
-			}
-			// Logs the operation "3024_" plus the game id on the thread pool. The id is 0 if
-			// neither intent path supplied one.
-			UserOperationTask task = new UserOperationTask(this,
-					"3024_" + gameId);
-			ThreadPools.execute(task);
-		}
+		else
+			startLoading();
+	}
+
+	/**
+	 * Creates the handler and database helper, seeds the login name and starts the detail load
+	 * for the current intent. Runs at most once per activity; later calls return at once.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+
+		// The handler must exist before either branch, because the flag-1 branch posts to it
+		// at once and the loader thread posts to it later.
+		handler = new DetailUpdateHandler(this);
+
+		if (dbHelper == null) {
+			dbHelper = new com.torvatix.android.centrer.db.LocalDataStore(
+					this);
+		}
+		app = (ContantApp) getApplication();
+		// loadGameDetail uses this login name as the URL host, so it is seeded from a stored
+		// service address when the application has none yet.
+		if (app.getLoginName() == null) {
+			String mobileNum = dbHelper.queryRandomServiceIp();
+			app.setLoginName(mobileNum);
+		}
+
+		if (activityFlag == 1) {
+			gameInfo = (GameDetail) getIntent().getSerializableExtra(
+					"GameInformationDetailInfo");
+			int downloadFlag = getIntent().getIntExtra("flagisdownnow", -1);
+
+			// Uses the same what=1 as a successful fetch, but adds the caller's download flag,
+			// which defaults to -1 when absent.
+			Message message = new Message();
+			message.what = 1;
+			Bundle mybundle = new Bundle();
+			mybundle.putInt("flagisdownnow", downloadFlag);
+			message.setData(mybundle);
+			handler.sendMessage(message);
+		} else {
+			// 线程开启
+			new Thread(new DetailLoadRunnable(this)).start();
+		}
+		// Logs the operation "3024_" plus the game id on the thread pool. The id is 0 if
+		// neither intent path supplied one.
+		UserOperationTask task = new UserOperationTask(this,
+				"3024_" + gameId);
+		ThreadPools.execute(task);
+	}
+
+	/**
+	 * Called from onResume and from the connectivity receiver. Starts loading when a network is
+	 * present and nothing has been started yet, and repeats a failed fetch by id.
+	 */
+	private void resumeLoadingIfPossible() {
+		if (!CommonUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!loadStarted) {
+			startLoading();
+		} else if (detailFailed && activityFlag != 1) {
+			// Cleared before the new thread starts, so only one retry runs at a time.
+			detailFailed = false;
+			new Thread(new DetailLoadRunnable(this)).start();
+		}
+	}
+
+	// 监听网络变化，网络恢复后继续加载
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky value delivered on registration is ignored; onResume has already
+				// checked the network itself.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				resumeLoadingIfPossible();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -331,8 +414,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a network enabled while the page was in the background, for example from the
+		// settings dialog, and keeps watching for one while the page is in front.
+		resumeLoadingIfPossible();
+		registerNetworkReceiver();
 		if (gameInfo != null) {
 			updateDownloadState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
